The table has no way to narrow what it shows. On screens with long lists of documents, orders or detail lines, users have to scroll to find a row, and screens that want a search box would each have to rebuild the list themselves. Without that, selection, adding rows and export would drift apart from what is shown. The table should let a screen filter rows, by free text over the columns or by any condition. The full list and the current export must stay unchanged, and exporting exactly what is on screen should also be possible.

The class already separates two collections. `list` holds every row and backs `getList` and `getExcelRows`, and `items` is the observable list handed to `setItems`, so it is what the view renders. Today the two always hold the same rows: `setList` copies `list` into `items` with `setAll`, and `addItem` appends to both. That split is exactly what a filter needs. `list` keeps everything and `items` holds the subset that passes. Nothing in the class can produce that subset yet, so every screen sees every row.

I considered wrapping `items` in a `FilteredList` and a `SortedList` and binding the comparator. That is the textbook JavaFX approach, but it makes `getItems()` return an unmodifiable list. `removeItem` calls `getItems().remove(item)` and would start throwing. Any other code in the program that touches `getItems()` directly would probably break the same way, and I would have to check every screen. Recomputing `items` from `list` with `setAll` keeps `getItems()` the same modifiable list it is now. It matches what `setList` already does, and it leaves the class comment's description of the two collections true. So the filter becomes a stored `Predicate<T>`, where null means every row is shown, and `items` is rebuilt from `list` whenever that predicate changes.

Two public entry points make sense. One takes a `Predicate<T>` so a screen can filter on any condition, such as a status or a currency. The other takes the text of a search box and builds a predicate that looks for that text in the cell values. A null or blank text clears the filter rather than filtering for the empty string. The text version trims and lowercases once, then compares against each cell's string lowercased. For cell values I reuse `col.getCellData(item)`, the same call `getExcelRows` already makes. The search therefore sees exactly what the `PropertyValueFactory` columns resolve, and columns whose property cannot be resolved contribute nothing. Hidden columns (`isVisible()` false) are skipped, because a user searching a box should not match text they cannot see.

BigDecimal cells need one detail. `BigDecimal.toString()` may use scientific notation, so a value of `new BigDecimal("1E+3")` prints as "1E+3" while the cell shows the number. I use `toPlainString()` for BigDecimal, so searching "1000" finds it. Everything else uses `toString()`. The `addColBd` columns on the detail screens are the ones this matters for.

An example with the text filter. Suppose two rows have codigo "A-100" and "B-200" and the filter text is " a-1 ". The needle becomes "a-1". "A-100" lowercases to "a-100", which contains it, so that row stays. "B-200" does not, so `items` ends up with one row while `list` and `getList()` still have two. Today there is no such call, and both rows are always shown. A second example is a null or blank text after that: the predicate becomes null, `items` is reset to all of `list`, and the view is back to both rows.

Applying a predicate has to take care of selection. `setAll` replaces the content, so I capture the selected rows with the existing `getValues()` copy, clear the selection, rebuild `items`, and re-select only the captured rows that `items` still contains. The containment check matters. The selection model's `select(Object)` accepts an object that is not in the items and sets it as the selected item anyway, so without the check `getValue()` could return a row the user cannot see. Callers such as the sale-order screen read `table.getValue()` and use it directly, so a hidden row there would be a real bug. In multiple-selection mode each `select` adds to the selection. In single mode only one row can be selected anyway.

The column sort also has to survive a rebuild. The table sorts `items` in place when a header is clicked, and `setAll` brings back the order of `list`. After rebuilding, I call `sort()` so the current sort order is applied again to the filtered rows. With no sort columns, the default policy leaves the order as it is. I apply this only on the filter path. `setList` keeps its current shape: a fresh list still ends with the selection cleared, and I do not add a re-sort there that does not happen today.

`setList` itself changes in one way. It copies only the rows that pass the active filter, so a search the user typed is still applied after the screen reloads its data. With no filter, the helper returns the same list object, and `setAll` receives exactly what it receives today.

`addItem` needs the most care. The new item always goes into `list`, so `getList()` and `getExcelRows()` still include it, and it goes into `items` only if it passes the filter. The selection is still cleared, and the new item is selected only when it is actually shown. Selecting a hidden item would hit the same `select(Object)` behaviour described above. The existing `setItems(items)` call stays where it is, since it is harmless. `removeItem` already does the right thing. `list.remove` and `getItems().remove` each remove the first equal element, and removing a hidden row from `items` is simply a no-op.

For the rows that are shown, I add a copy getter for the on-screen rows in on-screen order, and an export of just those rows. `getExcelRows` keeps its contract: rows in `list` order, including rows a filter hides. Today `Client.exportToExcel` calls it, and that export must not silently change. Its comment now says it includes filtered-out rows. The row-building loop moves into a private helper that takes the list to export, so both exports share the same null-to-empty-string handling and the same column count from `getColumns().size()`. `getExcelColumns` is untouched, because the columns do not change with filtering.

The class comment and the field comments need mending. The comment on `items` said it holds all records, which becomes false once a filter is active. That comment now describes the visible rows, and the "all records" note moves to `list`. The class comment explains the subset relationship.

There are some edge cases. A predicate runs when it is applied and when rows are added, not when a row's properties change later. Calling the text version again builds a new predicate and re-evaluates every row, and I say so in the comment. The numbered "index" column is a visible column like any other, so a search for "3" also matches rows whose index contains 3, and the numbers show gaps under a filter because they come from the row objects. Passing a bare `null` literal to the filter method would be ambiguous between the two overloads, so inside the class I cast explicitly, and clearing the filter gets its own method. A state query tells a screen whether a filter is active, so it can show a clear button.

A test should pin down several things. After a text filter, `getItems()` shrinks while `getList()` and `getExcelRows().length` do not. A blank text restores every row. `addItem` with a non-matching item grows `getList()`, leaves `getItems()` unchanged and leaves `getValue()` null. A selected row that survives the filter is still selected, and one that is filtered out is not. A BigDecimal of 1E+3 matches the text "1000". The visible export returns only the shown rows, in the shown order.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -17,12 +18,14 @@
 import pi.service.util.exporter.RowData;
 
 /**
- * Keeps two collections: list backs getList and Excel export, and items is what the view shows.
- * addItem and removeItem update both.
+ * Keeps two collections: list holds every row and backs getList and getExcelRows, and items is
+ * what the view shows. Without a filter both hold the same rows; with one, items holds only the
+ * rows of list that pass it. addItem and removeItem update both.
  */
 public class PiTable<T> extends TableView<T>{
-	private ObservableList<T> items = FXCollections.observableArrayList(); // Arreglo que contendra todos los registros
-	private List<T> list = new ArrayList<>();
+	private ObservableList<T> items = FXCollections.observableArrayList(); // Registros visibles en la tabla
+	private List<T> list = new ArrayList<>(); // Arreglo que contendra todos los registros
+	private Predicate<T> filter = null; // null: se muestran todos los registros
 	private boolean isNumbered = false;
 	private boolean isMultiSelect = false;
 	
@@ -87,19 +90,26 @@
 		// Stores the caller's list by reference, so later addItem and removeItem calls modify that
 		// list too.
 		this.list = list;
-		items.setAll(this.list);
+		// An active filter stays applied to the new rows.
+		items.setAll(visibleOf(this.list));
 		clear();
 	}
 	
 	/**Agrega un elemento */
 	public void addItem(T item) {
 		list.add(item);
-		items.add(item);
+		// An item the active filter rejects is kept in list but not shown.
+		final boolean shown = passesFilter(item);
+		if (shown) {
+			items.add(item);
+		}
 		setItems(items);
 		
 		getSelectionModel().clearSelection();
-		// Leaves the new item as the only selection.
-		getSelectionModel().select(item);			
+		if (shown) {
+			// Leaves the new item as the only selection; a hidden item leaves nothing selected.
+			getSelectionModel().select(item);
+		}
 	}
 	
 	public void removeItem(T item) {
@@ -111,6 +121,96 @@
 	/**Permite limpiar el objeto seleccionado */
 	public void clear() {
 		getSelectionModel().clearSelection();
+	}
+	
+	/**
+	 * Shows only the rows that contain text in any visible column, ignoring case and surrounding
+	 * spaces. A null or blank text shows every row again. The rows in getList are not touched.
+	 * Calling it again re-evaluates every row, e.g. after their values change.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			setFilter((Predicate<T>) null);
+			return;
+		}
+		
+		final String needle = text.trim().toLowerCase();
+		setFilter(item -> containsText(item, needle));
+	}
+	
+	/**
+	 * Shows only the rows accepted by predicate; null shows every row. Selected rows that are
+	 * still shown stay selected, and the current column sort is applied again.
+	 */
+	public void setFilter(Predicate<T> predicate) {
+		this.filter = predicate;
+		
+		List<T> selected = getValues();
+		getSelectionModel().clearSelection();
+		items.setAll(visibleOf(list));
+		sort();
+		
+		for (T item : selected) {
+			if (items.contains(item)) {
+				getSelectionModel().select(item);
+			}
+		}
+	}
+	
+	/**Muestra nuevamente todos los registros */
+	public void clearFilter() {
+		setFilter((Predicate<T>) null);
+	}
+	
+	public boolean isFiltered() {
+		return filter != null;
+	}
+	
+	/**
+	 * Copy of the rows currently shown, in on-screen order.
+	 */
+	public List<T> getVisibleList() {
+		return new ArrayList<T>(items);
+	}
+	
+	private boolean passesFilter(T item) {
+		return filter == null || filter.test(item);
+	}
+	
+	private List<T> visibleOf(List<T> source) {
+		if (filter == null) {
+			return source;
+		}
+		
+		List<T> visible = new ArrayList<>();
+		for (T item : source) {
+			if (filter.test(item)) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * BigDecimal values are compared in plain notation, so 1E+3 is searched as "1000".
+	 */
+	private boolean containsText(T item, String needle) {
+		for (TableColumn<T, ?> col : getColumns()) {
+			if (!col.isVisible()) {
+				continue;
+			}
+			
+			Object obj = col.getCellData(item);
+			if (obj == null) {
+				continue;
+			}
+			
+			String str = obj instanceof BigDecimal ? ((BigDecimal) obj).toPlainString() : obj.toString();
+			if (str.toLowerCase().contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**Permite asociar la propiedad de cada objeto de la fila a cada columna
@@ -218,12 +318,23 @@
 	}
 	
 	/**
-	 * Rows follow the order of list, not the on-screen sort. Null cell values are exported as
-	 * empty strings.
+	 * Rows follow the order of list, not the on-screen sort, and include rows hidden by a filter.
+	 * Null cell values are exported as empty strings.
 	 */
 	public RowData[] getExcelRows() {
+		return toRows(getList());
+	}
+	
+	/**
+	 * Only the rows currently shown, in on-screen order. Null cell values are exported as empty
+	 * strings.
+	 */
+	public RowData[] getExcelVisibleRows() {
+		return toRows(getVisibleList());
+	}
+	
+	private RowData[] toRows(List<T> list) {
 		final int length = getColumns().size();
-		List<T> list = getList();
 		RowData[] rows = new RowData[list.size()];
 		
 		for (int i = 0; i < list.size(); i++) {
